When the SDK init fails, the game only writes the reason to the log. Lua is never told, so it cannot show a message or try again, and the player is stuck. A failed or cancelled login is also only logged, so Lua cannot tell it apart from a login still in progress.

Init success has a separate problem. It is sent to Lua straight away, even when the SDK finishes before the scripts report ready, so that notice can be lost.

Lua needs to hear every init and login outcome, without losing early ones. It also needs to be able to ask for the init state and retry a failed init.

Today `sdk_init` hands the SDK a `SuperInitListener` with two outcomes. `onSuccess` sets `sdk_is_ready`, calls `tellSDKReady`, and posts `android_sdk_init_success` to the GL thread. `onFail` only logs `"onFail" + reason`. So when init fails, the only trace is one log line. Lua gets no global call and no state it can query. No entry point lets it start init again, since `sdk_init` is an instance method that only the activity calls. A game that waits for `android_sdk_init_success` before showing its login button simply waits forever.

The login listener has the same gap. `onLoginSuccess` stores the user and posts `setAccountInfo`, and `onNoticeGameToSwitchAccount` calls a Lua global. `onLoginFail` and `onLoginCancel` only log. Lua starts login through `doSDKLogin`, so it is the one waiting for an answer, and for two of the four outcomes it never gets one.

There is also a timing hole in the success path. The device-info handshake already accounts for it. `tellSDKReady` only sends device info once both `lua_is_ready` and `sdk_is_ready` are true, because either side may finish first. The init-success notice skips that care. It is posted unconditionally from `onSuccess`, so if the SDK finishes before Lua calls `game_ready`, the call probably runs against a Lua state whose scripts have not yet defined `android_sdk_init_success`, and it is gone.

I want one rule for SDK callbacks that name a Lua global. If Lua is ready, post the call to the GL thread as today. If it is not, hold the call and send it from `game_ready`. I considered extending the `tellSDKReady` pattern with one more boolean per notice, but that does not grow well. It would need a flag for success, a flag and a stored reason for failure, and more flags for anything later. A small ordered list of held (global name, argument) pairs covers every case with the same code. It also keeps the order in which the SDK reported things.

The list needs a lock. The SDK callbacks probably arrive on the UI thread, while `game_ready` is called from Lua on the GL thread. Without a lock, a callback could see `lua_is_ready` as false just as `game_ready` sets it and drains the list, and its call would sit in the list forever. So `game_ready` sets `lua_is_ready` and copies and clears the held list inside one synchronized block on a private lock. The helper checks the flag and appends inside the same lock. The actual posting happens outside the lock. `lua_is_ready` stays a public boolean, because the test setup writes it directly, and a plain write there is still fine.

The order of what Lua receives should match today's order. In `onSuccess`, `tellSDKReady` runs before the init-success notice, so when Lua is already ready, device info is posted first and the notice second. In `game_ready` I call `tellSDKReady` first and then post the held calls. The late case therefore gives the same sequence: `DeviceManagerSetDeviceInfo` then `android_sdk_init_success`. Both go through `runOnGLThread`, so they run in posting order.

Take an example where init succeeds before the scripts are loaded. Under the present lines, `onSuccess` posts `android_sdk_init_success`, and it probably reaches a Lua state without that global. Later `game_ready` sends device info only. Under the new lines, the notice is held. `game_ready` then posts device info, then `android_sdk_init_success` with an empty string. When Lua is already ready, nothing changes apart from the notice going through the shared helper.

For failure, `onFail` records the reason and calls the new Lua global `android_sdk_init_fail` through the same helper. The reason is written as `"" + reason`, so a null reason becomes the text "null" rather than throwing, as with the other concatenations in this class. Say init fails with reason "timeout". Today the only result is the log line "onFailtimeout". Afterwards Lua receives `android_sdk_init_fail("timeout")`, or receives it at `game_ready` if it was not ready yet. The log line stays as it is.

To let Lua recover, I add a static `retrySdkInit` that Lua can call. It does nothing once `sdk_is_ready` is true. It also does nothing while an init is still waiting for its callback, tracked by a new `sdk_init_running` flag. Otherwise it posts `instance.sdkUtil.sdk_init()` to the UI thread, because `sdk_init` is currently started from the activity and should keep running there. `sdk_init` itself returns early if an init is already running. That keeps a double tap on a retry button from stacking two SDK inits. The activity's first call is unaffected, because the flag starts false. Both callbacks clear the flag, and a new attempt clears the stored failure reason.

Lua also needs a way to ask, because a screen can open after the notice has gone by. `getSdkInitState` follows the pattern of `getNetWorkState`: it answers the given function id directly and releases it. The answer is "1" when ready, and "2" joined with "!@#$%" and the reason after a failure. Otherwise it is "0", which covers not started and still running. In the timeout example it answers "2!@#$%timeout". After a later successful retry it answers "1". The separator is the one Lua already splits device and account info on. The state fields are volatile because Lua reads them on the GL thread while the callbacks write them elsewhere.

For login, `onLoginFail` calls `android_sdk_login_fail` with the reason, and `onLoginCancel` calls `android_sdk_login_cancel` with an empty string, both through the helper. Lua normally starts the login itself, so it is ready and the calls are posted at once. Their log lines stay. Success and switch-account handling are not touched.

Several comments need mending. The class header should say that early calls are held. The flag comment above `lua_is_ready` should say that the flag now also releases held calls. The `game_ready` and `sdk_init` docs must describe the new behaviour, since the `sdk_init` doc currently says failure only logs. The `getNetWorkState` doc claims it is the only Lua call not posted to the GL thread, and `getSdkInitState` now shares that.

There are a few edge cases. If `game_ready` is called twice, the second call finds an empty list and `tell_sdk_ready` already set, so nothing is repeated. A test that resets `lua_is_ready` to false does not clear the held list. Calls held after that reset go out at the next `game_ready`, which is the intended meaning.

Tests should pin down four things. An init success before `game_ready` must reach Lua exactly once, after device info. An init failure must produce `android_sdk_init_fail` with the reason and a state string of "2!@#$%" plus the reason. `retrySdkInit` must do nothing while running or ready. Login fail and cancel must each call their global once.

@@ -2,7 +2,8 @@
  * Bridges the game's Lua scripts and the SuperPlatform SDK. Lua calls the static methods to log
  * in, switch account, log out, pay, report role actions and read the network state. SDK callbacks
  * answer by calling named Lua global functions or the Lua function ids passed in. Calls into Lua
- * are mostly posted with runOnGLThread, because Cocos2dx runs Lua on the GL thread. The activity
+ * are mostly posted with runOnGLThread, because Cocos2dx runs Lua on the GL thread, and SDK
+ * callbacks that name a Lua global before game_ready are held until Lua is ready. The activity
  * and application live in static fields set by the constructor, so it must run before any static
  * method. Role details set from Lua are kept in static strings for role-action reports, and device
  * and account details reach Lua as single strings joined with "!@#$%".
@@ -55,12 +56,33 @@
 
 	/**
 	 * Flags for the handshake in tellSDKReady: device info goes to Lua only after both Lua and SDK
-	 * init are ready, and tell_sdk_ready keeps it from going more than once.
+	 * init are ready, and tell_sdk_ready keeps it from going more than once. lua_is_ready also
+	 * releases the Lua global calls held in pendingLuaCalls.
 	 */
 	public static boolean lua_is_ready = false;
 	public static boolean sdk_is_ready = false;
 
 	public static boolean tell_sdk_ready = false;
+
+	/**
+	 * True while an SDK init waits for its callback, so a retry from Lua cannot start a second
+	 * init on top of it.
+	 */
+	private static volatile boolean sdk_init_running = false;
+	/**
+	 * Reason from the last failed init, or null when no init has failed since the last attempt
+	 * began. Read by getSdkInitState.
+	 */
+	private static volatile String sdk_init_fail_reason = null;
+
+	/**
+	 * Lua global calls made before game_ready, kept in the order the SDK reported them. An SDK
+	 * callback can arrive before the Lua scripts define the global it names, so such calls wait
+	 * here and game_ready sends them. LUA_CALL_LOCK guards this list together with the change of
+	 * lua_is_ready in game_ready.
+	 */
+	private static final Object LUA_CALL_LOCK = new Object();
+	private static final List<String[]> pendingLuaCalls = new ArrayList<String[]>();
 
 	/**
 	 * Fills the static fields, so the most recently constructed SdkUtil decides which activity and
@@ -69,6 +91,29 @@
 	public SdkUtil(final AppActivity activity, final GameAppliction pgameAppliction) {
 		instance = activity;
 		gameAppliction = pgameAppliction;
+	}
+
+	/**
+	 * Calls a Lua global function with one string on the GL thread. Before game_ready the call is
+	 * held instead and game_ready sends it, so callbacks that come early are not lost.
+	 */
+	private static void callLuaGlobalWhenReady(final String function, final String arg) {
+		synchronized (LUA_CALL_LOCK) {
+			if (!lua_is_ready) {
+				pendingLuaCalls.add(new String[] { function, arg });
+				return;
+			}
+		}
+		postLuaGlobal(function, arg);
+	}
+
+	private static void postLuaGlobal(final String function, final String arg) {
+		instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, arg);
+			}
+		});
 	}
 
 	private static void tellSDKReady() {
@@ -86,18 +131,35 @@
 	}
 
 	/**
-	 * Called from Lua once its scripts are loaded.
+	 * Called from Lua once its scripts are loaded. Device info goes out first if the SDK is
+	 * ready, then every Lua global call held since start-up, in the order they were made.
 	 */
 	public static void game_ready() {
-		lua_is_ready = true;
+		List<String[]> heldCalls;
+		synchronized (LUA_CALL_LOCK) {
+			lua_is_ready = true;
+			heldCalls = new ArrayList<String[]>(pendingLuaCalls);
+			pendingLuaCalls.clear();
+		}
 		tellSDKReady();
-	}
-
-	/**
-	 * Starts SDK init. On success it sets sdk_is_ready and calls the Lua global
-	 * android_sdk_init_success on the GL thread; on failure it only logs the message.
+		for (String[] call : heldCalls) {
+			postLuaGlobal(call[0], call[1]);
+		}
+	}
+
+	/**
+	 * Starts SDK init, unless one is still waiting for its callback. On success it sets
+	 * sdk_is_ready and calls the Lua global android_sdk_init_success; on failure it keeps the
+	 * reason for getSdkInitState and calls the Lua global android_sdk_init_fail with it. Both go
+	 * out on the GL thread, held until game_ready if Lua is not ready yet.
 	 */
 	public void sdk_init() {
+		if (sdk_init_running) {
+			Log.i(AppActivity.TAG, "init already running");
+			return;
+		}
+		sdk_init_running = true;
+		sdk_init_fail_reason = null;
 		InitInfo initInfo = new InitInfo();
 		initInfo.setAppId(APP_ID);
 		initInfo.setSignKey(SIGN_KEY);
@@ -108,24 +170,60 @@
 			@Override
 			public void onSuccess() {
 				Log.i(AppActivity.TAG, "onSuccess");
+				sdk_init_running = false;
 				sdk_is_ready = true;
 				tellSDKReady();
 
-				instance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge
-								.callLuaGlobalFunctionWithString(
-										"android_sdk_init_success", "");
-					}
-				});
+				callLuaGlobalWhenReady("android_sdk_init_success", "");
 			}
 
 			@Override
 			public void onFail(String reason) {
 				Log.i(AppActivity.TAG, "onFail" + reason);
+				sdk_init_running = false;
+				sdk_init_fail_reason = "" + reason;
+				callLuaGlobalWhenReady("android_sdk_init_fail",
+						sdk_init_fail_reason);
 			}
 		});
+	}
+
+	/**
+	 * Called from Lua, usually after android_sdk_init_fail, to try the SDK init again. Does
+	 * nothing once the SDK is ready or while an init is still running; otherwise init starts on
+	 * the UI thread and answers through the same Lua globals as the first attempt.
+	 */
+	public static void retrySdkInit() {
+		if (sdk_is_ready || sdk_init_running) {
+			Log.i(AppActivity.TAG, "retrySdkInit skipped");
+			return;
+		}
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.sdkUtil.sdk_init();
+			}
+		});
+	}
+
+	/**
+	 * Answers Lua with the init state and then releases the function id: "1" when the SDK is
+	 * ready, "2" joined by "!@#$%" with the reason after a failed init, and "0" while init has not
+	 * finished. Like getNetWorkState, this is not posted to the GL thread.
+	 */
+	public static void getSdkInitState(int luaFunctionId) {
+		String state;
+		String failReason = sdk_init_fail_reason;
+		if (sdk_is_ready) {
+			state = "1";
+		} else if (failReason != null) {
+			state = "2" + "!@#$%" + failReason;
+		} else {
+			state = "0";
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, state);
+
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
 	}
 
 	// 信息收集接口
@@ -263,11 +361,14 @@
 			@Override
 			public void onLoginFail(String reason) {
 				Log.i(AppActivity.TAG, "Demo:登入失败 msg = " + reason);
+				// Lua started this login, so it is told the reason to show or retry.
+				callLuaGlobalWhenReady("android_sdk_login_fail", "" + reason);
 			}
 
 			@Override
 			public void onLoginCancel() {
 				Log.i(AppActivity.TAG, "Demo:取消登入");
+				callLuaGlobalWhenReady("android_sdk_login_cancel", "");
 			}
 
 			@Override
@@ -527,7 +628,8 @@
 
 	/**
 	 * Returns the network state to Lua as text through the callback, then releases the function
-	 * id; unlike the other Lua calls, this one is not posted to the GL thread.
+	 * id; like getSdkInitState and unlike the other Lua calls, this one is not posted to the GL
+	 * thread.
 	 */
 	public static void getNetWorkState(int luaFunctionId) {
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, ""
